A screen built on the base activity can bind streams to its lifecycle, but code cannot simply ask where the screen is right now. A presenter answering on the main thread, or a callback from a view, may want to show a dialog or touch views only while the screen is started or resumed. Today the only way is to subscribe to the lifecycle stream and read what it replays, which is awkward and gets no answer before creation. Screens need a direct, synchronous way to read the latest lifecycle event and to check whether they are at least created, started or resumed.

The base activity keeps one BehaviorSubject of ActivityEvent values. Each callback pushes its event into it. CREATE, START and RESUME go in after the super call, while PAUSE, STOP and DESTROY go in before it. The subject feeds three public entry points. lifecycle() returns it through hide(), and bindUntilEvent and bindToLifecycle wrap it into transformers. All three work only for streams. A subscription is cut off at an event, but nothing answers the plain question of what state the screen is in at this moment.

That question comes up often in screen code. A network result can reach the main thread after the user has left the screen. Code that wants to show a dialog, start a fragment transaction or animate a view should do so only while the screen is started, or only while it is resumed. Today a caller has two options. It can call lifecycle(), subscribe, take the replayed value and dispose at once. That works because a BehaviorSubject replays synchronously, but it is ceremony for a single read. It also says nothing before CREATE has been emitted, because the subscriber then gets no value at all. The other option is to keep a separate flag in each subclass, which duplicates state that the base class already holds.

The subject already has the answer. BehaviorSubject.getValue() returns the latest event, or null if none has been emitted, and it is safe to call from any thread. So the smallest useful feature has two parts. A getter returns that value as it is. A check then turns the event into a state level, so a caller can ask whether the screen is "at least started" without knowing that PAUSE also means started.

For the state check I rank the events in a private static helper. Nothing emitted and DESTROY rank 0. CREATE and STOP rank 1, which is created. START and PAUSE rank 2, which is started. RESUME ranks 3. This follows from where the emissions stand in the callbacks. PAUSE goes out at the start of onPause, so from that point the screen no longer counts as resumed but is still started. STOP goes out at the start of onStop and drops it to created. DESTROY drops it to nothing. Because the ranking is by position in the callbacks, the check always agrees with what bound streams have just seen. A stream bound to PAUSE ends just after the check for RESUME turns false.

The public check takes the state as an ActivityEvent, which callers already import for bindUntilEvent. Only CREATE, START and RESUME name a state. PAUSE, STOP and DESTROY are transitions, and quietly treating PAUSE as START would mislead readers of the calling code. So the check throws IllegalArgumentException for any event other than the upward three. It does not try to guess what the caller meant. I also considered a set of booleans such as isStarted and isResumed. But the platform activity already has similarly named members like isDestroyed, and a clash or near-clash is confusing. One method keyed by the existing enum avoids that, and it keeps the names getLastLifecycleEvent and isLifecycleAtLeast out of the framework's way. I also avoid anything called getLifecycle, which the AndroidX activity already defines.

Here are some concrete values. After onResume has run, getValue() is RESUME. The helper gives 3, so isLifecycleAtLeast(START) is 3 >= 2, which is true, and isLifecycleAtLeast(RESUME) is 3 >= 3, also true. When onPause begins and PAUSE is emitted, the level becomes 2. isLifecycleAtLeast(RESUME) is now false, while START is still true. After onDestroy emits DESTROY the level is 0, so even the CREATE check is false, and getLastLifecycleEvent() keeps returning DESTROY. Under the present code none of these can be asked without subscribing.

Before onCreate has emitted anything, getValue() is null. The helper maps null to 0, so every check is false and the getter returns null. I mark the getter @Nullable so that Kotlin subclasses such as the web screen see a nullable type and handle it. Inside onCreate, CREATE is emitted before setContentView and the init hooks. So code in initViews, initListener or initData already finds isLifecycleAtLeast(CREATE) true. That matches the existing comment about streams started in initData, and I mention it in the getter's doc.

Subclasses that override the callbacks still call super, as the onDestroy override in the popular-video screen does. The emission order inside the base class does not change, so the values the checks see do not move either. Nothing about the bind methods or lifecycle() changes. hide() still guards against outside emission, and the new getter only reads. The subject stays private, so callers still cannot push events.

Nothing besides the new members needs to change in behaviour, but several comments become incomplete. The header comment describes lifecycle() and the two bind methods as the ways the stream is exposed. It should also say that the latest event and the derived state can be read directly. The field doc talks about replay to new subscribers, and it should note that the same latest value backs the synchronous reads. The comment in onPause explains why PAUSE goes out before super. It should also say that the resumed check turns false at that emission. I add a matching line in onDestroy about the created check turning false there. No new imports are needed, because Nullable, NonNull and ActivityEvent are already imported.

A test should drive an activity through its states, for example with a Robolectric controller, and pin down several things. Before create, the getter is null and all checks are false. After create, CREATE is true and START is false. After resume, all three are true. After pause, RESUME is false while START stays true. After stop, START is false while CREATE stays true. After destroy, everything is false and the getter returns DESTROY. A further case should call isLifecycleAtLeast with PAUSE, STOP and DESTROY and expect IllegalArgumentException each time. A last check, run inside a subclass's initData, should confirm that the CREATE check already holds there.

The cost is small. The class gains two public methods and one private static helper, and no new field, because the state is derived each time from the single value the subject already keeps. So the reads cannot drift from the stream that subscribers receive.

@@ -4,7 +4,8 @@
  * (create, start, resume) and before super on the way down (pause, stop, destroy), so subscribers
  * see each event while the activity is still in that state. lifecycle() exposes the stream
  * read-only, and the two bind methods turn it into transformers that end a subscription at a
- * chosen or a paired event.
+ * chosen or a paired event. getLastLifecycleEvent and isLifecycleAtLeast read the same stream
+ * synchronously, for code that needs to know the current state rather than bind to it.
  */
 package cn.zalnevio.watermark.ui.activity;
 
@@ -31,7 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a stream bound later
-     * still learns the current state.
+     * still learns the current state. The same latest value backs getLastLifecycleEvent and
+     * isLifecycleAtLeast.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -88,7 +90,7 @@
     @Override
     protected void onPause() {
         // Emitting before super lets streams bound to PAUSE end while the activity is still
-        // resumed.
+        // resumed. From this emission on, isLifecycleAtLeast(RESUME) is false.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -101,6 +103,7 @@
 
     @Override
     protected void onDestroy() {
+        // From this emission on, isLifecycleAtLeast(CREATE) is false.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
@@ -110,6 +113,35 @@
     public Observable<ActivityEvent> lifecycle() {
         // hide() stops callers from casting back to the subject and emitting events themselves.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Returns the event this activity emitted last, or null before onCreate has emitted CREATE.
+     * CREATE is already the result inside initViews, initListener and initData. After onDestroy
+     * the result stays DESTROY.
+     */
+    @Nullable
+    public ActivityEvent getLastLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * Tells whether the activity is at least in the given state, judged by the events emitted so
+     * far. Only the upward events name a state: CREATE holds from CREATE until DESTROY, START from
+     * START until STOP, and RESUME from RESUME until PAUSE. The downward events go out before
+     * super, so each check turns false as soon as the matching event reaches subscribers.
+     *
+     * @throws IllegalArgumentException if state is PAUSE, STOP or DESTROY
+     */
+    public boolean isLifecycleAtLeast(@NonNull ActivityEvent state) {
+        switch (state) {
+            case CREATE:
+            case START:
+            case RESUME:
+                return stateLevel(lifecycleSubject.getValue()) >= stateLevel(state);
+            default:
+                throw new IllegalArgumentException("Not a lifecycle state: " + state);
+        }
     }
 
     @NonNull
@@ -126,4 +158,26 @@
         // bound after CREATE it ends at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * Ranks the state an event leaves the activity in: 0 for none or destroyed, 1 for created,
+     * 2 for started and 3 for resumed. PAUSE and STOP each step one level down.
+     */
+    private static int stateLevel(@Nullable ActivityEvent event) {
+        if (event == null) {
+            return 0;
+        }
+        switch (event) {
+            case CREATE:
+            case STOP:
+                return 1;
+            case START:
+            case PAUSE:
+                return 2;
+            case RESUME:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
